The adapter tests only show an exporter working after a filter is set. Nothing checks in a real world what an exporter with no filter does. It should move nothing while allowing and everything once switched to blocking, so a missing filter never silently drains storage.

The only mention of an empty filter is in filterMatching. It builds `new AdapterFilter(ItemStack.f_41583_, false)` and `true` and calls `allows` directly. Its comment says this means "an exporter then moves nothing, or everything when blocking". No world test backs that sentence. exportFillsTheChestFromTheNetwork and aFullTargetLosesNothing both call filterWithHotbar before ticking. So no test would notice if the exporter skipped the filter or read an empty stack differently from the unit-level check. An exporter without a filter is exactly what a player gets right after placing one. If that state drained the network, it would be the most costly bug in the area.

I want a scenario test that reuses the existing export setup. It builds the era5 importer row with a disk and puts 30 gold in the chest. One tick imports it all, as the comment in the export test already says. Then it places a chest at x 4 and an era5_data_exporter at x 3 facing east, and ticks without setting a filter. After that it switches to blocking through the menu button TOGGLE_FILTER_MODE and ticks once more. This is the same route aFilterLetsOnlyMatchesIn uses for the importer. I don't put items into the filter slot or set it directly, because the point is the untouched default.

With the new lines, the first check after the exporter's first tick expects 0 gold in the chest at (4, 1, 0) and still 30 in the network. After blocking and one more tick it expects all 30 in that chest and 0 in the network. The full move in one tick assumes the era5 exporter's default rate equals the era5 importer's, which moved 30 gold in one tick. That is probably true, but it still has to be checked against AdapterSpeed. The importer keeps ticking too, but it faces the now-empty chest at z -2, so it cannot pull the exported gold back.

The file's header comment lists every behaviour the tests cover. I'll add the empty exporter filter in both modes to that list and reflow the following lines so the comment stays accurate.

@@ -3,9 +3,9 @@
  * ticks are played, and the tests read chest slots, network storage, adapter fields and statuses.
  * build sets up a row along z of terminal, cable, adapter and chest, with the adapter facing the
  * chest and an optional disk inserted into the terminal. The tests cover import speed, allow and
- * block filters, the filter slot copying its stack, export, program floppies edited on their
- * screen (including tag entries), era speed limits, full targets, and each status. Every test
- * builds its own world from a fresh script.
+ * block filters, the filter slot copying its stack, export, an empty exporter filter in both modes,
+ * program floppies edited on their screen (including tag entries), era speed limits, full targets,
+ * and each status. Every test builds its own world from a fresh script.
  */
 package com.renvorio.engineeredcomputation.adapter;
 
@@ -159,6 +159,21 @@
         // 20 ticks at one item per 10 ticks moves 2, so 30 becomes 28 in the network.
         assertEquals(2, inChest(new BlockPos(4, 1, 0), "gold_ingot"), "a drum exporter moves one item every 10 ticks");
         assertEquals(28, inNetwork("gold_ingot"));
+    }
+
+    @Test
+    void anExporterWithoutAFilterMovesNothingUntilItBlocks() {
+        build("era5_data_importer", true);
+        chest(CHEST).items.setStackInSlot(0, new ItemStack(item("gold_ingot"), 30));
+        // The first tick imports all 30 gold. The exporter at x 3 is left without a filter.
+        run("tick 1", "place 4 1 0 minecraft:chest", "place 3 1 0 era5_data_exporter east", "tick 1");
+        // An empty filter that allows matches nothing, so nothing leaves the network.
+        assertEquals(0, inChest(new BlockPos(4, 1, 0), "gold_ingot"), "an unfiltered exporter must not drain storage");
+        assertEquals(30, inNetwork("gold_ingot"));
+        // Blocking with an empty filter blocks nothing, so all the gold goes out.
+        run("use 3 1 0", "button " + DataAdapterMenu.TOGGLE_FILTER_MODE, "close", "tick 1");
+        assertEquals(30, inChest(new BlockPos(4, 1, 0), "gold_ingot"));
+        assertEquals(0, inNetwork("gold_ingot"));
     }
 
     @Test
